The deadline countdown on to-be-finished red bag rows never moves. The text is computed once when the row is bound and then stays frozen until something else refreshes the list. A row can also pass its deadline while still showing time left. The countdown should run second by second while the list is on screen, and switch to the expired look once time runs out.

Today `setRedBagDeadLineStatus` takes the current time once. It works out the remaining seconds and writes an H:MM:SS string into the deadline view. Nothing calls it again unless the adapter is rebound for another reason. So a row showing 1:02:05 keeps showing 1:02:05 for as long as the user watches. A row with a few seconds left never turns into the expired style on its own. The adapter already keeps the list view it is attached to in `mListView`, and the page layout sets it for both the level and pay adapters. Nothing uses it yet, and it is the natural thing to post a timer on.

I want a single repeating refresh that lives only as long as some row actually shows a countdown. I give the adapter one `Runnable` field that calls `notifyDataSetChanged`. After `setRedBagDeadLineStatus` writes a countdown text, it removes any pending copy of that runnable from `mListView` and posts it again one second later. When several visible rows bind in the same pass, they collapse into one pending tick instead of one per row. When a tick rebinds the list and no row reaches the countdown branch, nothing posts a new tick, so the refresh stops by itself. That covers rows that expired, rows with a day or more left, and rows with the received or to-receive status.

I considered a per-row CountDownTimer or a Handler stored in the holder. That would need extra per-view state and cleanup whenever holders are recycled, and the holder class lives elsewhere. Rebinding through `notifyDataSetChanged` reuses the existing status logic as it stands. Each rebind also recomputes from `System.currentTimeMillis()`, so a late tick never makes the displayed value drift. It only refreshes a little later.

Edge cases follow from this. Without a list view, as when a test binds rows directly through the adapter, `mListView` is null and no tick is scheduled, so behaviour there is unchanged. When a list view is swapped out, the pending tick on the old one should be cancelled, so `setListView` stops the countdown before it replaces the field. The page creates the adapter and sets the list view straight away, so that cancel is a no-op in the normal path. Callers also get a public `stopCountDown` to cancel a pending tick, for example when the page is hidden or destroyed. The next bind of a counting row schedules ticks again. A test should check three things. Binding a to-be-finished row with a deadline under a day, with a list view set, leaves one pending tick. A row with more than a day left, or an expired deadline, leaves none. `stopCountDown` clears the pending tick.

Take a deadline 3725 seconds away. Today the row shows 1:02:05 and keeps it. With the change, one second later the tick rebinds and the row shows 1:02:04, and so on. With 1 second left, the next tick computes `lastSeconds` as 0. The row takes the expired style through `redBagExpired`, and no further tick is posted.

@@ -46,8 +46,30 @@
 
     public ListView mListView;
 
+    /**
+     * Rebinds the rows once a second while at least one of them shows a countdown, so the
+     * deadline text keeps running instead of freezing at the value it had when it was bound.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public void setListView(ListView listView) {
+        stopCountDown();
         mListView = listView;
+    }
+
+    /**
+     * Cancels a pending countdown refresh. Binding a row that still shows a countdown schedules
+     * the next one again.
+     */
+    public void stopCountDown() {
+        if (mListView != null) {
+            mListView.removeCallbacks(countDownTick);
+        }
     }
 
     /**
@@ -210,6 +232,12 @@
             return;
         }
         ((TextView) holder.getView(resIdMetaData.getDeadLineTextTextViewId())).setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        // Rows binding in the same pass share one pending tick. Without a list view to post on,
+        // the countdown stays at the value computed here.
+        if (mListView != null) {
+            mListView.removeCallbacks(countDownTick);
+            mListView.postDelayed(countDownTick, 1000L);
+        }
     }
 
     /**
